The session holder has room for one set of selections only. When a screen starts a second flow while another is half finished, such as looking something up during a transfer, the first flow's query, pending and current details, snapshot, product, filter, loan status and operation are overwritten or reset, and the user has to start over. Let a flow be put aside complete and picked up again exactly as it was, also when such interruptions nest. The resets and clears that the second flow performs must not lose it, and it must be possible to abandon it. Asking for a flow when none is put aside should fail silently, like the unset getters. Existing callers must notice nothing.

The holder keeps one value per selection: one operation, one product, one query, one pending and one current set of details, and so on down to the loaded flag. Whoever writes last wins. That is fine as long as the user goes through one flow at a time, but nothing in the class lets a second flow borrow the holder and give it back.

The only tools on offer for starting afresh are destructive. As the class comment says, reset and initialize_reset run initialize, which keeps product, filter and loan status, while clear drops those as well. So a second flow has two poor choices: it resets and inherits the first flow's product and filter, or it clears and wipes out everything the first flow has gathered apart from the operation.

Take a transfer with the query "4711", the loaded flag true and a filter of ValidationAction.VALIDATE. A side flow begins with clear. Under the present lines the query is now the empty string, loaded is false, the filter is null, and current and snapshot are new empty objects. When the side flow ends there is no way back: getQuery throws because the query counts as unset, and the user types and loads everything again.

With the new lines the side flow begins with suspend instead. The holder looks the same to the side flow, since suspend ends in clear, but the earlier values are on a stack first. After resume the query is "4711" again, loaded is true, the filter is VALIDATE, and current and snapshot are the same two objects as before the interruption.

I could leave this to the callers and let each one read the getters, keep the values and write them back. That does not work through the present interface. The query and pending getters throw when nothing is set, so each caller would need to handle that, and the loan status getter answers from the product when one is selected, so the stored status would be lost. The holder is the only place that sees the raw fields, which is why the capture belongs here and reads fields only.

The loan status case deserves a worked example. Suppose the stored status is SMB_EMPLOYEE and a product of another category is selected. A copy taken through the getter would record the product's category, and once the product is set back to null the wrong status would come out. Reading the field records SMB_EMPLOYEE, and restoring both fields reproduces the state exactly, including what the getter falls back to later.

I keep references and make no deep copies. This is safe against the holder's own resets because clear does not empty the current details or the snapshot in place; it assigns new objects, so the old ones stay as they are on the stack. It is also what callers need: MultiAccountPresenter keeps the snapshot it gets from the holder in a field, and after resume the holder gives out that same object again, where a copy would leave the two apart. If some code goes on changing an object it fetched earlier, that change shows after resume, which seems right for the flow that owns it.

The operation needs its own decision. Its comment states that no reset touches it, and I want that to stay true for the side flow, so suspend records it but leaves it in place. A side flow that sets its own operation replaces it as usual, and resume brings back the recorded one. Setting it to null on suspend would be a new state in the middle of a session, and DomesticWireTask for one reads the operation straight into a local. The field comment has to mention resume now, because setOperation is no longer the only thing that replaces the value.

The most tempting mistake is to let clear or initialize empty the stack. DomesticWirePresenter calls reset and PaymentModePresenter calls clear as part of their ordinary work, so a side flow made of such screens would destroy the very thing it has to return to. Both therefore leave the stack alone, and I say so in a comment on clear, since a reader would otherwise expect it to drop everything.

The price is that a suspended flow lives until somebody deals with it. A user who leaves through the menu and never comes back would leave details on the stack, and a later resume could bring up a stale flow. For that there is discardSuspended, which drops everything put aside and leaves the present selections untouched. Whether the slide menu should call it alongside initialize_reset is a decision for that screen and still has to be checked there; changing what initialize_reset does would take the choice away from every other caller.

I use a stack and not a single spare slot, because a side flow may itself be interrupted. With one slot a second suspend would overwrite the first flow without a sign. With the stack, suspending A, then B, gives B on the first resume and A on the second. ArrayDeque does this without further code and refuses only null elements, which never occur here because the null values sit inside the stored object.

Resuming with nothing suspended throws SilentException, in the same way as getQuery does for an unset query. The check comes before anything is written, so the present selections survive the failed call. Returning quietly would hide a mismatched pair of calls, and popping an empty ArrayDeque unchecked would raise NoSuchElementException, which callers here are probably not prepared for. A caller that is unsure can ask hasSuspended first.

One limit remains. The holder has no idea which flow a setter call belongs to, so a load that starts before suspend and finishes after it would set the loaded flag on the side flow. SchedulePresenter sets that flag itself, and whether it can do so late still has to be checked before suspend is used around it. The class takes no locks around the new state either, so suspend and resume belong on the thread that drives the screens.

Tests should pin down the round trip first: fill every selection, suspend, see the cleared state with the operation still there, change all of it, resume, and compare each value, with identity for the objects. Then come the round trip with a side flow that calls both reset and clear, the nested case in the right order, a stored loan status under a selected product, an unset query and pending that still throw after resume, a resume on an empty stack that throws and changes nothing, and a discard after which hasSuspended is false and the present query is unchanged.

@@ -4,7 +4,9 @@
  * through setters and read them back through getters. The query and pending getters throw
  * SilentException when nothing is set, and the loan getters take their result from the selected
  * product when one is set. The constructor, reset and initialize_reset all run initialize, which
- * keeps product, filter and loan status, while clear also drops those.
+ * keeps product, filter and loan status, while clear also drops those. A flow that is interrupted
+ * by another one can be put aside with suspend and brought back with resume; no reset or clear in
+ * between touches it, only discardSuspended drops it.
  */
 package com.dorvibex.netcash.domain.entities.session4;
 
@@ -15,12 +17,15 @@
 import com.dorvibex.netcash.domain.entities.users.ValidationAction;
 import com.dorvibex.netcash.logging.SilentException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 public class SessionHolder {
     /**
      * Neither initialize nor clear touches this field, so the operation survives every reset until
-     * setOperation replaces it.
+     * setOperation replaces it or resume brings back the one of a suspended flow.
      */
     private TransferType operation;
     private TransactionBase.TransactionCategory loanStatus;
@@ -31,6 +36,10 @@
     private ValidationAction filter;
     private String query;
     private boolean loaded;
+    /**
+     * The flows put aside by suspend, the most recent one first.
+     */
+    private final Deque<SuspendedFlow> suspended = new ArrayDeque<>();
 
     @Inject
     public SessionHolder() {
@@ -45,6 +54,10 @@
         query = "";
     }
 
+    /**
+     * Drops the present selections only. Suspended flows stay, because the screens of a side flow
+     * call this and the resets as part of their normal work.
+     */
     public void clear() {
         current = new AccountDetails();
         snapshot = new StatementSnapshot();
@@ -56,6 +69,37 @@
         query = "";
     }
 
+    /**
+     * Puts all present selections aside, so that a side flow can use this holder, and leaves the
+     * holder as clear does. The operation is put aside as well, but also stays in place until the
+     * side flow sets its own. Calls may nest, and each resume undoes the most recent one.
+     */
+    public void suspend() {
+        suspended.push(new SuspendedFlow(this));
+        clear();
+    }
+
+    /**
+     * Brings back the most recently suspended flow and drops whatever the side flow has selected.
+     * Throws when no flow is suspended, and the present selections then stay as they are.
+     */
+    public void resume() throws SilentException {
+        if (suspended.isEmpty()) throw new SilentException();
+        else suspended.pop().restoreTo(this);
+    }
+
+    public boolean hasSuspended() {
+        return !suspended.isEmpty();
+    }
+
+    /**
+     * Abandons every suspended flow, for when the user will not return to it. The present
+     * selections are not affected.
+     */
+    public void discardSuspended() {
+        suspended.clear();
+    }
+
     // Throws when no query has been set.
     public String getQuery() throws SilentException {
         // An empty query counts as unset, which is the state that initialize, clear and clearQuery
@@ -163,5 +207,47 @@
         return pending;
     }
 
+    /**
+     * All selections of one flow as they stood when it was suspended. Only references are kept, so
+     * resume gives back the same objects that screens may still hold.
+     */
+    private static final class SuspendedFlow {
+        private final TransferType operation;
+        private final TransactionBase.TransactionCategory loanStatus;
+        private final TransactionBase product;
+        private final AccountDetails pending;
+        private final AccountDetails current;
+        private final StatementSnapshot snapshot;
+        private final ValidationAction filter;
+        private final String query;
+        private final boolean loaded;
+
+        // Reads the fields and not the getters: getQuery and getPending throw when nothing is set,
+        // and getLoanStatus hides the stored status behind a selected product.
+        private SuspendedFlow(SessionHolder holder) {
+            operation = holder.operation;
+            loanStatus = holder.loanStatus;
+            product = holder.product;
+            pending = holder.pending;
+            current = holder.current;
+            snapshot = holder.snapshot;
+            filter = holder.filter;
+            query = holder.query;
+            loaded = holder.loaded;
+        }
+
+        private void restoreTo(SessionHolder holder) {
+            holder.operation = operation;
+            holder.loanStatus = loanStatus;
+            holder.product = product;
+            holder.pending = pending;
+            holder.current = current;
+            holder.snapshot = snapshot;
+            holder.filter = filter;
+            holder.query = query;
+            holder.loaded = loaded;
+        }
+    }
+
 
 }
